The enabled checkbox on each gesture row does not do its job. It never reflects whether the gesture is actually enabled, so a recycled row can show a tick left over from another gesture. Tapping it flips the box, but nothing hears about the tap, so the change is lost the next time the row is drawn. Make the box show each gesture's real enabled state. Let the screen that owns the list learn about taps and accept or refuse them, and keep the row and its preview consistent either way. Until a screen asks for taps, the box only shows the state and does not respond to them.

The adapter draws two kinds of rows from one layout. A group entry gets a bold header on the divider colour, and every other entry gets a checkbox, the launch title and icon, a gesture preview and a description. The checkbox is looked up with findViewById and then only shown or hidden: `View.GONE` for group rows and `View.VISIBLE` for the rest. Its checked state is never set, and nothing listens to it. The preview is told about the enabled state through `imageGestureIcon.setGestureEnabled(gesture.isEnabled())`, so the information is at hand. It just never reaches the box that sits next to it.

This causes two problems. The first is recycling. `getView` reuses `convertView`, and a CheckBox keeps its checked state across rebinds. A row that showed a ticked gesture and is then reused for a disabled one still shows a tick. The long comment above the inflate promises that each branch resets whatever the other branch changes, but the checkbox state is outside that promise. The second problem is that a tap flips the box on screen and then goes nowhere. The owning screen is never told, so the gesture's stored state does not change. On the next redraw the box shows whatever the recycled view happened to hold.

I want the box to show `gesture.isEnabled()` on every bind, and I want the tap to be reported to whoever owns the list. The adapter cannot store the change itself. The Gesture API used here offers `isEnabled()` and no way to set it, and persisting the change is the owning screen's business anyway. So the adapter gets a small callback interface nested in the class and a public setter to register it. Nesting it keeps the concept next to the only code that raises it, and it adds no new file.

I considered a plain notification callback. I prefer a boolean result: the listener returns true when it applied the new state and false when it refused. A refusal is realistic, for example when the store cannot save or a gesture cannot be disabled in some state. With a boolean the row can put the box back at once instead of showing something untrue until the next redraw. On acceptance the adapter also calls `setGestureEnabled(isChecked)` on the preview, so the preview and the box change together without waiting for the owner to call `notifyDataSetChanged`.

Recycling decides the order of the calls in the bind. If I call `setChecked` while the previous gesture's listener is still attached, that listener fires for the wrong gesture and reports a change the user never made. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from `isEnabled()`, and only then attaches a new listener for this gesture. The group branch clears the listener as well. A hidden box cannot be tapped, but a stale listener on a header row would still hold a reference to an old gesture and could fire if something ever set the box programmatically.

The revert path has the same trap in a different form. Inside `onCheckedChanged`, calling `setChecked(!isChecked)` would call the same listener again, which would ask the owner a second time, this time for the opposite state. So the listener detaches itself, restores the previous state, and attaches itself again with `this`. No second callback goes to the owner.

The adapter's only caller creates it with an activity, the layout id and a list, and registers nothing. I have to decide what an unregistered box does. Leaving it tappable keeps today's misleading behaviour, where the box flips and the flip is lost. I make it non-clickable when no listener is set. It still shows the real state but ignores taps. This is a change that caller will notice, which is why the task states it. I prefer `setClickable` to `setEnabled(false)` because the box should look normal, not greyed out, since the gesture is not disabled. A CompoundButton only toggles through its click handling, so a non-clickable box stays as it is.

I also call `setFocusable(false)` on the box. A focusable widget inside a ListView row usually makes the row itself stop receiving item clicks, and the list presumably relies on item clicks to open a gesture. Whether the layout already sets this still has to be checked. Setting it in code is harmless either way, and it matters now that the box becomes interactive.

The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. Rows already on screen were bound with the old listener, or with none, and with the matching clickable state. Redrawing them makes a listener registered after the list is shown take effect straight away and not only on scrolled-in rows. Passing null unregisters the listener and makes the boxes read-only again.

Two examples. Take a row that last showed an enabled gesture and is reused for a gesture whose `isEnabled()` is false. Today the box stays ticked, because nothing touches its checked state, while the preview is told false. With the change, the listener is cleared, `setChecked(false)` runs, and the box is cleared, matching the preview. Now take an enabled gesture with a listener that returns false. The user taps, the box flips to unchecked, and `onCheckedChanged` gets `isChecked` false. The listener refuses, so the box is set back to checked with no second callback, and the preview keeps its enabled look. If the listener returns true, the preview receives `setGestureEnabled(false)` and the box stays cleared.

One edge case: the owner accepts but does not update the model before the next redraw. The bind then sets the box from `isEnabled()` again and it jumps back. That is correct, because the box should show stored state, and the interface documentation says that returning true means the state was applied. Group rows are unaffected apart from the cleared listener, and the launch, preview and description code is untouched.

Besides the new interface, field, setter, bind helper, the import of CompoundButton and the listener clearing in the group branch, two comments have to change. The class header says rows show "an enabled checkbox", and it should now say the box reflects the state and reports taps. The recycling comment should mention that the checkbox state and listener are reset too, so it is no longer false.

A test should pin down several things. A reused row shows each gesture's own state. Binding a row never calls the listener. A tap that the listener accepts calls it once with the new value and updates the preview. A tap that it refuses restores the box and calls the listener exactly once. With no listener the box is not clickable, and registering one makes rows on screen clickable after the redraw.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders gestures as rows: group entries become bold header rows on a divider
- * colour, and all other entries show an enabled checkbox, launch title and icon, a gesture preview
+ * colour, and all other entries show an enabled checkbox that mirrors the gesture's state and reports
+ * taps to an optional listener, launch title and icon, a gesture preview
  * over the icon of the first starting zone, and a description. Non-group entries are cast to
  * CustomGesture for the template, path and zone data. A static helper sorts a CustomGesture list
  * by display name.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,38 @@
 public class GestureArrayAdapter extends ArrayAdapter<Gesture> {
     private Activity activity;
     private IconResizer resizer;
+    private OnGestureEnabledChangeListener enabledChangeListener;
+
+    /**
+     * Receives taps on the enabled checkbox of a gesture row.
+     */
+    public interface OnGestureEnabledChangeListener {
+        /**
+         * Called when the user ticks or clears the checkbox of a non-group row.
+         *
+         * @param gesture the gesture shown in the row
+         * @param enabled the state the user asked for
+         * @return true if the new state was applied; false puts the checkbox back to its previous
+         * state
+         */
+        boolean onGestureEnabledChange(Gesture gesture, boolean enabled);
+    }
 
     public GestureArrayAdapter(Activity activity, int textViewResourceId,
                                List<Gesture> objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         resizer = new IconResizer(activity);
+    }
+
+    /**
+     * Registers the listener told about checkbox taps, or removes it when null. Without a listener
+     * the checkboxes only show each gesture's state and ignore taps. Rows on screen are redrawn so
+     * the change applies at once.
+     */
+    public void setOnGestureEnabledChangeListener(OnGestureEnabledChangeListener listener) {
+        enabledChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +95,8 @@
 
         // Recycled row views are reused, so each branch below sets every visibility, colour and
         // typeface the other branch changes, stopping header styling from carrying over to item
-        // rows.
+        // rows. The checkbox listener is reset in both branches and its checked state in the item
+        // branch, so no row keeps the tick or listener of the gesture it showed before.
         if (view == null) {
 
             view = activity.getLayoutInflater().inflate(
@@ -96,6 +125,7 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxGesture);
 
         if (gesture.getType() == GestureType.GROUP) {
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.GONE);
             textViewLaunch.setVisibility(View.GONE);
             imageGestureIcon.setVisibility(View.GONE);
@@ -110,6 +140,7 @@
             textViewName.setTypeface(null, Typeface.BOLD);
         } else {
             checkBox.setVisibility(View.VISIBLE);
+            bindEnabledCheckBox(checkBox, imageGestureIcon, gesture);
             view.setBackgroundColor(activity.getResources().getColor(
                     android.R.color.transparent));
             textViewName.setTypeface(null, Typeface.NORMAL);
@@ -164,4 +195,42 @@
 
         return view;
     }
+
+    /**
+     * Shows the gesture's enabled state in the checkbox and, when a listener is registered, reports
+     * taps to it. A refused change puts the checkbox back; an accepted one also updates the preview.
+     */
+    private void bindEnabledCheckBox(final CheckBox checkBox,
+                                     final GestureImageView imageGestureIcon,
+                                     final Gesture gesture) {
+        // The old listener belongs to the gesture this recycled row showed before, so it is
+        // cleared before the checked state is set.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(gesture.isEnabled());
+        // A focusable checkbox inside a list row would take the row's item clicks.
+        checkBox.setFocusable(false);
+
+        final OnGestureEnabledChangeListener listener = enabledChangeListener;
+        // Without a listener nothing could store the change, so the box only shows the state.
+        checkBox.setClickable(listener != null);
+        if (listener == null) {
+            return;
+        }
+
+        checkBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (listener.onGestureEnabledChange(gesture, isChecked)) {
+                            imageGestureIcon.setGestureEnabled(isChecked);
+                        } else {
+                            // Put the box back without reporting the reverse change.
+                            button.setOnCheckedChangeListener(null);
+                            button.setChecked(!isChecked);
+                            button.setOnCheckedChangeListener(this);
+                        }
+                    }
+                }
+        );
+    }
 }
